The variable-cost split dialog sizes its table with fixed pixel values: every row is 21 pixels high, each column prefers 70 pixels, and the visible area is 240 pixels wide. With a larger UI font, on a high-resolution screen with scaled fonts, or with longer translated labels or column headers, the row text gets clipped and cells are cut off with ellipses. The dialog should size its rows and columns from the actual font and content, so every label and percentage is fully readable. At the default font it should look exactly as it does now.

The dialog builds one table of seven rows. Each row pairs a child-count label with the partner percentage and the per-child percentage. It then fixes the geometry by hand. getVariableKostenVerteilungTable calls table.setRowHeight(21), gives columns 0, 1 and 2 a preferred width of 70 each, and calls updateTableHeight. That method sets the preferred viewport to TABLE_WIDTH by rowCount*21. A comment next to the row height already admits that the two 21s must change together. That is a sign the value is an assumption rather than something derived.

The real weakness is that nothing here looks at the font. JTable paints each cell with the table's font. If the look and feel or the user raises that font, the glyphs get taller than 21 pixels minus the grid line, and the top or bottom of the text is cut off. The same applies to width. The label column holds the partner label from LeonardoMessages, "1 " plus the singular child text, and the plural texts with a number in front. The headers come from the table model. None of these strings is measured, so a longer translation or a bigger font makes DefaultTableCellRenderer shorten the text with an ellipsis. The dialog exists to show these numbers, so a clipped cell defeats its purpose.

What I want is for the sizes to be derived, with today's numbers kept as lower bounds. The row height becomes the larger of 21 and the font's line height plus a small padding. Each column's preferred width becomes the larger of 70 and the widest rendered header or cell in that column, also plus padding. The viewport width becomes the larger of 240 and the sum of those preferred widths. Its height becomes the row count times the actual row height. Because the old values stay as floors, the dialog at the default font keeps its current look, and only cramped configurations grow.

For the row height I use table.getFontMetrics(table.getFont()).getHeight(). DefaultTableCellRenderer, and so StringRenderer, paints with the table's font, so this metric matches what is drawn. I add a padding constant of a few pixels so the text does not sit directly on the grid lines. A quick check at a typical default font, whose line height lies well under 17 pixels, gives fontHeight plus 4 below 21, so the result stays 21 and the viewport keeps its 147-pixel height for seven rows. With a font whose line height is 22, the row height becomes 26 and the viewport becomes 182 pixels high, so every row still shows without a vertical scrollbar.

For the column widths I measure through the renderers, not with raw string widths. StringRenderer adds a 5-pixel left border to column 0, and the header renderer has its own insets. Asking the component returned by table.prepareRenderer for its preferred width accounts for both the border and the font. For the header I use the column's own header renderer if it has one, and otherwise the table header's default renderer. I call it with row -1, which is what JTableHeader passes itself. This keeps the measurement tied to what is actually painted, and it does not duplicate padding rules that live in StringRenderer.

One alternative would be to keep the constants and just raise them, for example 24-pixel rows and 90-pixel columns. That only moves the threshold where clipping starts, and it changes the default appearance for no benefit. Another would be to drop the preferred viewport size and let pack use the table's natural size. But JTable's default preferred scrollable viewport size is a fixed 450 by 400, not one based on content. The dialog would grow and show empty space, and rows would still not follow the font. Deriving the sizes and keeping the old values as minimums avoids both problems.

Order matters. The renderers and the centered header alignment have to be installed before measuring, or the measurement would use the plain default renderer. The rows have to exist before measuring, so fillVariableKostenTableModel runs first. Then the column widths are computed, and then updateTableHeight reads both the row height and the preferred widths. I set the row height right after the renderers, because it depends only on the font. I also move the old comment about "seven rows give 240 by 147" so it describes the minimum case. The comment tying 21 to the factor in updateTableHeight becomes false and goes away, since updateTableHeight now reads table.getRowHeight().

In updateTableHeight I cannot use the column model's getTotalColumnWidth. That sums the current column widths, and before the first layout those are still the defaults, not the preferred widths I just set. Instead I add up getPreferredWidth over the columns. The method keeps its name and signature, since it is private and only called from one place, and it still reads the row count from the model it is given.

I loop over all columns the table reports, not just indices 0 to 2. The model is filled through three-argument addRow calls, so there are probably exactly three columns, and the result is the same. Looping also avoids the old code's silent assumption about the column count. The view and model indices agree here, because reordering is disabled and there is no row sorter. So passing the same col to getColumnModel().getColumn, getCellRenderer and prepareRenderer is consistent.

TABLE_WIDTH is private, so renaming it to MIN_TABLE_WIDTH breaks nothing outside. The new MIN_ROW_HEIGHT, MIN_COLUMN_WIDTH and CELL_PADDING constants are private too. Their Javadoc explains that they are floors, not fixed sizes. The imports gain TableCellRenderer and TableColumn from javax.swing.table, a package the file already uses for DefaultTableCellRenderer.

Callers do not notice any of this in behaviour. BestimmungVAErwerb and BestimmungVARenten still construct the dialog, call setVisible(true), read isOkClicked and use the two static lookups. None of those paths change, and neither do the percentages, labels or % formatting. The only visible difference is the dialog's size under larger fonts or longer texts. initialize still packs from the viewport size that updateTableHeight sets and then centers on the owner.

There are edge cases. A header value or cell value could render as an empty string. The first row's child cell is empty on purpose, because the child value for zero children is 0. Its preferred width is then just the border insets, and the 70-pixel floor wins. A very long label makes column 0 wider than 70 and the viewport wider than 240. The dialog grows to match, which is the point. If the font is smaller than the default, the floors keep today's size, so nothing shrinks unexpectedly.

A test should build the dialog under the default look and feel and assert that the table's row height is 21. It should also assert that the preferred scrollable viewport size is 240 by 147, which pins down that nothing changes in the common case. A second test should install a larger font for Table.font before construction and assert two things. The row height must be at least the font's line height. For every cell, the column's preferred width must be at least the preferred width of the prepared renderer component. Together these prove nothing is clipped.

I also consider the header. If it is taller than a row, it does not affect the viewport, because JScrollPane puts the header outside the viewport and pack accounts for it separately. The header text width, though, now helps set the column width. That matters when the partner and child header captions are longer than the percentages beneath them, which is likely in German.

@@ -32,15 +32,34 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class AufteilungVariableKostenDialog extends JDialog
 {
 
   /**
-   * Preferred viewport width in pixels used by updateTableHeight; the viewport height there comes
-   * from the row count instead.
-   */
-  private static final int TABLE_WIDTH = 240;
+   * Lower bound in pixels for the viewport width set in updateTableHeight; the width grows with the
+   * sum of the preferred column widths when the content needs more room.
+   */
+  private static final int MIN_TABLE_WIDTH = 240;
+
+  /**
+   * Lower bound in pixels for the row height; a larger table font raises it through
+   * computeRowHeight.
+   */
+  private static final int MIN_ROW_HEIGHT = 21;
+
+  /**
+   * Lower bound in pixels for the preferred width of every column; wider headers or cells raise it
+   * through updateColumnWidths.
+   */
+  private static final int MIN_COLUMN_WIDTH = 70;
+
+  /**
+   * Extra pixels added to measured heights and widths so cell text does not touch the grid lines.
+   */
+  private static final int CELL_PADDING = 4;
 
   /**
    * Kept so that initialize can pass it to FrameUtils.center once the dialog has been packed.
@@ -196,23 +215,30 @@
       tableModel = new VerteilungTableModel();
       JTable table = new JTable(tableModel);
       scrollPane = new JScrollPane(table);
-      // Row height 21 matches the per-row factor in updateTableHeight; the two must change
-      // together.
-      table.setRowHeight(21);
       // StringRenderer applies only to columns whose model class is String.
       table.setDefaultRenderer(String.class, new StringRenderer());
       table.setRowSelectionAllowed(false);
       table.getTableHeader().setReorderingAllowed(false);
-      table.getColumnModel().getColumn(0).setPreferredWidth(70);
-      table.getColumnModel().getColumn(1).setPreferredWidth(70);
-      table.getColumnModel().getColumn(2).setPreferredWidth(70);
       ((DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-      // Filling must come before updateTableHeight, which reads the row count: seven rows give a
-      // 240 by 147 pixel viewport.
+      // The row height follows the table font, so larger fonts do not clip the cell text.
+      table.setRowHeight(computeRowHeight(table));
+      // Filling must come before the column widths and the viewport size are computed, since both
+      // read the rows: at the minimum sizes, seven rows give a 240 by 147 pixel viewport.
       fillVariableKostenTableModel();
+      updateColumnWidths(table);
       updateTableHeight(table, tableModel);
     }
     return scrollPane;
+  }
+
+  /**
+   * Returns the font's line height plus padding, but never less than MIN_ROW_HEIGHT, so the
+   * default font keeps the 21-pixel rows.
+   */
+  private int computeRowHeight(JTable table)
+  {
+    int fontHeight = table.getFontMetrics(table.getFont()).getHeight();
+    return Math.max(MIN_ROW_HEIGHT, fontHeight + CELL_PADDING);
   }
 
   /**
@@ -295,12 +321,47 @@
     return okClicked;
   }
 
+  /**
+   * Sets each column's preferred width to the widest rendered header or cell plus padding, but
+   * never less than MIN_COLUMN_WIDTH. Measuring through the renderers takes their borders and font
+   * into account.
+   */
+  private void updateColumnWidths(JTable table)
+  {
+    for (int col=0; col<table.getColumnCount(); col++)
+    {
+      TableColumn column = table.getColumnModel().getColumn(col);
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer==null)
+      {
+        headerRenderer = table.getTableHeader().getDefaultRenderer();
+      }
+      Component headerComp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+      int width = Math.max(MIN_COLUMN_WIDTH, headerComp.getPreferredSize().width + CELL_PADDING);
+      for (int row=0; row<table.getRowCount(); row++)
+      {
+        Component cellComp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        width = Math.max(width, cellComp.getPreferredSize().width + CELL_PADDING);
+      }
+      column.setPreferredWidth(width);
+    }
+  }
+
   private void updateTableHeight(JTable table, VerteilungTableModel tableModel)
   {
     int rowCount = tableModel.getRowCount();
 
-    // The height is exactly the row count times the 21-pixel row height, so every row shows
-    // without vertical scrolling.
-    table.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, rowCount*21));
+    // The preferred widths are summed directly, because the current column widths are not laid out
+    // yet.
+    int width = 0;
+    for (int col=0; col<table.getColumnCount(); col++)
+    {
+      width += table.getColumnModel().getColumn(col).getPreferredWidth();
+    }
+
+    // The height is exactly the row count times the table's row height, so every row shows
+    // without vertical scrolling; the width covers all columns but never drops below
+    // MIN_TABLE_WIDTH.
+    table.setPreferredScrollableViewportSize(new Dimension(Math.max(MIN_TABLE_WIDTH, width), rowCount*table.getRowHeight()));
   }
 }
